Deleting a custom scene from the thumbnail grid only works when both of its files can be deleted right then. If the image or data file is already missing, the delete silently does nothing. That happens when the files were cleaned up from the sdcard some other way, or after an earlier attempt removed only the image. The scene then stays in the grid and can never be deleted. A file that is already gone should count as deleted, and once the image is gone the scene should leave the grid, even if the data file stays behind.

deleteItem decides everything from the two boolean results of File.delete. It takes the scene path at the given position and asks getScenePath for the matching data path. It strips the "sdcard:" prefix from both. It then deletes the image file, and only when that returns true does it delete the data file. Only when both return true does it touch sceneNames, pathMap, thumbnails and the editing flag, and return true. Any false or any exception leaves the in-memory state exactly as it was and returns false.

The trouble is that File.delete returns false not only when deletion fails but also when the file is not there at all. So two ordinary situations get stuck.

In the first, the image is deleted and the data file delete returns false, for example because that file is already missing. The method returns false, and DeleteConfirmListener skips updateGridWidth, so the grid is not refreshed. The entry stays in sceneNames although its image file no longer exists.

If the user taps delete on that entry again, f.delete() now returns false because the image is gone. The method bails out at the first check, and the scene can never leave the grid. The same dead end happens when the image file was removed outside the launcher before the user ever pressed delete. Since getView calls postLoadScene for any path with no cached bitmap, such an entry probably also keeps asking for a thumbnail it can never load.

A concrete case: take the scene "sdcard:/x/a.png" whose image exists but whose data file, whatever path getScenePath gives for it, is already gone. Today the first confirm deletes /x/a.png and returns false, leaving the entry in place. The second confirm finds /x/a.png missing and returns false again, and every later attempt does the same. With the new lines, the first confirm deletes /x/a.png and finds the data file absent, which counts as deleted. It removes the entry from sceneNames, pathMap and thumbnails, clears editing if that was the last sdcard scene, and returns true, so the grid gets updated.

For the cause, I want a small private helper that calls delete and, when that returns false, reports whether the file is absent afterwards. A delete that really fails on an existing file still counts as a failure. A file that is simply not there counts as success. I considered checking exists() before deleting instead. Asking after the delete is the more honest answer, because what matters is the state afterwards, not the state before.

The second decision is what to do when the image goes but the data file cannot be deleted. Keeping the old rule, which leaves the entry in memory, is exactly what produces the undeletable row. So the rule becomes that the scene leaves the in-memory lists once its image file is gone. A failure on the data file is tolerated and may leave an orphaned data file on the sdcard. That is less harmful than a row in the grid that can neither show a thumbnail nor be removed. I keep the image-first order: a data file without an image is probably never listed, while an image without its data would keep showing up as a scene.

If the image cannot be removed, for instance because delete fails on a file that still exists or throws, the method still returns false and leaves the lists alone, just as today. That path also keeps the swallowed exception the method already used.

Structurally, the single try block that wrapped both deletes and the bookkeeping splits into two guarded calls. The image removal gets its own try, so an exception there means "not gone". The data-file removal also gets its own try, so an exception there cannot stop the scene from being forgotten once the image is gone. The bookkeeping moves into a private method that removes the entry from sceneNames, pathMap and thumbnails and ends editing when countSdcardScenes reaches zero. Its order and its original comments stay the same. That bookkeeping now runs outside a try. It only removes the index that getPath just read successfully and the same key from two maps, so it is not expected to throw. The result variable goes away, since each exit now returns its value directly.

The class header comment says the confirm listener's deleteItem removes the files and the entries. I extend it so it states that a missing file counts as deleted and that the entries go once the image is gone. The old inline comment that promised the lists stay untouched when either delete fails would become false, so it is replaced with one that states the new rule.

For callers, deleteItem keeps its signature and still returns true exactly when the scene left the in-memory lists. DeleteConfirmListener's behaviour of calling updateGridWidth on true therefore still means "the grid changed". Now it simply happens in the cases that were previously stuck. getPath still throws for a bad position before anything is touched, as it does now.

Tests should cover four cases, preferably against temporary files whose paths carry the "sdcard:" prefix and a getScenePath that maps to a sibling data file. Both files present: both are deleted, the entry is removed, and the result is true. Image present and data missing: the image is deleted, the entry is removed, and the result is true. Image already missing: the entry is removed and the result is true, even if the data file still exists, in which case the helper also deletes it. Image present but undeletable: the result is false, nothing is removed from sceneNames, pathMap or thumbnails, and the data file is untouched. A further check should confirm that editing turns false only when the removed scene was the last sdcard one.

@@ -3,7 +3,8 @@
  * getView reads thumbnails from the edit view's weak-reference cache and asks postLoadScene for
  * any that are missing. Each row's delete button opens a two-button dialog, and its confirm
  * listener calls deleteItem to remove the scene's files and its entries in sceneNames, pathMap and
- * thumbnails.
+ * thumbnails. A scene file that is already missing counts as deleted, and the entries go as soon
+ * as the scene's image file is gone, even if its data file cannot be deleted.
  */
 package com.nd.hilauncherdev.launcher.edit.scene;
 
@@ -120,35 +121,58 @@
 	}
 
 	final boolean deleteItem(int position) {
-		boolean result = false;
 		String scenePath = this.getPath(position);
 		String jsonPath = editView.getScenePath(scenePath);
 
 		// Stripping the prefix turns, say, sdcard:/x/a.png into the plain file path /x/a.png.
 		File f = new File(scenePath.replaceFirst("sdcard:", ""));
 		File j = new File(jsonPath.replaceFirst("sdcard:", ""));
+		// The image file is deleted before the data file. A file that is already missing counts
+		// as deleted, so a scene whose files were removed some other way can still leave the grid.
+		// If the image cannot be removed, false is returned and the in-memory lists are left as
+		// they were.
+		boolean imageGone = false;
 		try {
-			// The image file is deleted before the data file; if either delete fails or throws,
-			// false is returned and the in-memory lists are left as they were.
-			boolean ok = f.delete();
-			if (ok) {
-				ok = j.delete();
-				if (ok) {
-					editView.sceneNames.remove(position);
-					editView.pathMap.remove(scenePath);
-					// 如果所有场景都删完
-					if (editView.countSdcardScenes() == 0) {
-						// Editing ends once no sdcard scenes remain, which hides every delete
-						// button on the next bind.
-						editView.editing = false;
-					}
-					// 清除可能存有的图片缓存
-					editView.thumbnails.remove(scenePath);
-					result = true;
-				}
-			}
+			imageGone = removeSceneFile(f);
 		} catch (Exception ex) {
 		}
-		return result;
+		if (!imageGone) {
+			return false;
+		}
+		// Once the image is gone the entry could neither show a thumbnail nor be deleted again, so
+		// it leaves the in-memory lists even when the data file stays behind.
+		try {
+			removeSceneFile(j);
+		} catch (Exception ex) {
+		}
+		forgetScene(position, scenePath);
+		return true;
+	}
+
+	/**
+	 * Deletes a scene file and reports whether it is absent afterwards, so a file that was
+	 * already missing counts the same as one deleted now.
+	 */
+	private boolean removeSceneFile(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Drops a scene whose image file is gone from sceneNames, pathMap and the thumbnail cache.
+	 */
+	private void forgetScene(int position, String scenePath) {
+		editView.sceneNames.remove(position);
+		editView.pathMap.remove(scenePath);
+		// 如果所有场景都删完
+		if (editView.countSdcardScenes() == 0) {
+			// Editing ends once no sdcard scenes remain, which hides every delete
+			// button on the next bind.
+			editView.editing = false;
+		}
+		// 清除可能存有的图片缓存
+		editView.thumbnails.remove(scenePath);
 	}
 }
